When the time slots of one schedule are filled from a share or a fixed count, each slot's number is worked out alone, so together the slots can offer more places than the schedule has: a limit of 10 at 0.25 gives four slots 3 each, 12 in all. We want to write a schedule's slots as one set whose total never goes above the places still free. Earlier slots are served first, and a slot with nothing left is still written, with 0. An unreadable count must leave no rows behind. Existing single-slot calls keep their results.

addEveryDParttime decides the reservable count of one slot from two things only: the slot's own map and the reserveLimits it is handed. With distribution_type "1" it multiplies reserveLimits by limit_num and rounds the product with Math.round. With any other type it parses limit_num as a whole number. Whatever comes out is bound directly as the count. Nothing in that calculation knows how many places earlier slots of the same schedule have already taken.

That is enough to overbook. With reserveLimits 10, distribution_type "1" and limit_num 0.25, the product is 2.5 and Math.round makes it 3. Four such slots are written as 3, 3, 3 and 3, which is 12 places against a limit of 10. Fixed counts have the same gap without any rounding: with limit_num 4 and the same limit, three slots get 4 each and again reach 12.

The program's callers already work around part of this. They pass the schedule's reserve_limits to addEveryDParttime and, in some branches, read the surplus through getSurplusReserveLimits and give it to addLastParttime. That makes the final slot the remainder, but it cannot help when the earlier slots have already gone past the limit, because then the surplus is probably zero or negative and the places are already offered.

Changing the rounding inside addEveryDParttime would be the shortest route, but I reject it. Rounding down would turn today's 3 into 2 for callers who rely on the present result, and it would do nothing for fixed counts such as 4, 4 and 4. The fault is the missing running total, not the direction of the rounding, so the answer belongs in something that sees all the slots together.

So I add a public method, addParttimeList, that takes the slots in order, the limit the shares are based on, and the number of places still free. Each slot asks for exactly the count addEveryDParttime would give it, receives at most what is left, and reduces the remainder for the next one. I keep the limit and the surplus as separate arguments because they mean different things: a share is a share of the whole limit, while the cap is whatever remains after rows that may already exist.

With limit 10, surplus 10 and four slots at 0.25, the requests are still 3 each, but the slots now receive 3, 3, 3 and 1, which adds up to 10. Three fixed slots of 4 receive 4, 4 and 2. If the surplus starts at 5 because some places are already assigned, the four share slots receive 3, 2, 0 and 0, while their requests are still calculated from 10.

A slot that finds nothing left needs a decision. I write it with the count 0 instead of skipping it, because addLastParttime already binds whatever number it is given, zero included, and a missing row would leave a hole in the day's set of slots. The count is also held at zero from below, so a negative surplus cannot produce a negative count, and a negative limit_num cannot hand extra places to the slots after it. An empty list simply writes nothing and returns 0.

I work out all the counts before the first insert. An unreadable limit_num, for instance "0.3" under a fixed distribution, throws NumberFormatException from Integer.parseInt, and in a loop of single calls the earlier slots would already have been sent to the database by then. With the counts settled first, that failure happens before any row goes out. It does not make the set atomic: a database error on the third insert still leaves the first two executed, and whether they are committed separately has to be checked on the service side.

To make sure the set and the single call can never disagree about a slot's request, I move the calculation out of addEveryDParttime into a private getReservenum and use it from both. The conversion through a string and Float stays as it is, since replacing it with cleaner arithmetic could change a borderline result. The call sits where the count is bound today, after the two timestamps, so the order in which bad values raise their exceptions stays the same for existing callers.

The insert side already exists in addLastParttime, which binds a given number without reading limit_num or the distribution type. Calling it for every slot of a set would work but would read as a mistake, so its body becomes a private insertParttime and addLastParttime passes its two arguments through. Its public signature and the number it binds are unchanged. The new method returns the sum of what the individual inserts return, in line with the single-row methods.

The list parameter accepts any kind of Map with String keys and Object values, because the rows in this class come back as lists of HashMap, and a plain List of Map would refuse those. The surplus is read by the caller beforehand, not inside the method, following the way addLastParttime is fed. The price is that two processes filling the same schedule at once could both start from the same surplus. The single-slot calls have no protection against that either, and solving it would need locking in the database, which is a separate matter.

A test should capture the counts bound for each slot. It should pin 3, 3, 3, 1 for the share case and 4, 4, 2 for the fixed case, then the start from a surplus of 5, a negative surplus giving only zeros, and an empty list. One case should put an unreadable limit_num in the last slot and check that no insert is executed. Finally, addEveryDParttime with 10 and 0.25 must still bind 3, and addLastParttime must still bind exactly the number it receives.

@@ -3,8 +3,9 @@
  * mostly through named SQL statements whose parameters are bound in call order. The methods read
  * the daily schedule list and query rows that match a hospital, department or doctor together with
  * a time interval. They also insert time-slot rows whose reservable count is either a share of a
- * limit or a fixed number. Most methods pass database exceptions on to the caller; only
- * getOrderLimitTime turns failures into null.
+ * limit or a fixed number, one row at a time or as a set held to the places still free. Most
+ * methods pass database exceptions on to the caller; only getOrderLimitTime turns failures into
+ * null.
  */
 package com.pelnebex.service.bridge.dao;
 
@@ -89,28 +90,35 @@
 		// HH:mm:ss.
 		srv.addParameter(DateUtils.getTimeStamp(String.valueOf(par.get("par_begindate")), "yyyy-MM-dd HH:mm:ss"));
 		srv.addParameter(DateUtils.getTimeStamp(String.valueOf(par.get("par_endate")), "yyyy-MM-dd HH:mm:ss"));
-		int reservenum;
+		srv.addParameter(getReservenum(par, reserveLimits));
+		srv.addParameter(new Timestamp(new java.util.Date().getTime()));
+		srv.addParameter(id);
+		srv.addParameter(String.valueOf(par.get("his_schedule_id")));
+		int result = (int) srv.execute("sql_addEveryDParttime_info");
+		return result;
+	}
+
+	/**
+	 * 计算单个时段的号源数，不考虑其他时段已占用的号源
+	 */
+	private int getReservenum(Map<String, Object> par, int reserveLimits) {
 		String distribution_type = String.valueOf(par.get("distribution_type")); // 剩余号源分配方式
 		// With distribution type "1", limit_num works as a ratio of reserveLimits: 20 and 0.35
 		// give 7.0, rounded to 7, and 10 and 0.25 give 2.5, which Math.round turns into 3. Any
-		// other type binds limit_num as a whole count, and text such as "0.3" then throws
+		// other type takes limit_num as a whole count, and text such as "0.3" then throws
 		// NumberFormatException.
 		if ("1".equals(distribution_type)) {
-
 			String s = String.valueOf(reserveLimits * Double.valueOf(String.valueOf(par.get("limit_num"))));
-			reservenum = Math.round(Float.valueOf(s));
-		} else {
-			reservenum = Integer.parseInt(String.valueOf(par.get("limit_num")));
-		}
-		srv.addParameter(reservenum);
-		srv.addParameter(new Timestamp(new java.util.Date().getTime()));
-		srv.addParameter(id);
-		srv.addParameter(String.valueOf(par.get("his_schedule_id")));
-		int result = (int) srv.execute("sql_addEveryDParttime_info");
-		return result;
+			return Math.round(Float.valueOf(s));
+		}
+		return Integer.parseInt(String.valueOf(par.get("limit_num")));
 	}
 
 	public int addLastParttime(Map<String, Object> par, int reserveLimits) throws Exception {
+		return insertParttime(par, reserveLimits);
+	}
+
+	private int insertParttime(Map<String, Object> par, int reservenum) throws Exception {
 		SQLCommandService srv = PnbClientService.getSQLCommandServiceAlias(ConstantUtil.yyaddresstype);
 		String id = UUID.randomUUID().toString();
 		srv.addParameter(id);
@@ -118,9 +126,9 @@
 		srv.addParameter(String.valueOf(par.get("schedule_id")));
 		srv.addParameter(DateUtils.getTimeStamp(String.valueOf(par.get("par_begindate")), "yyyy-MM-dd HH:mm:ss"));
 		srv.addParameter(DateUtils.getTimeStamp(String.valueOf(par.get("par_endate")), "yyyy-MM-dd HH:mm:ss"));
-		// Runs the same named statement as addEveryDParttime, but binds reserveLimits directly as
+		// Runs the same named statement as addEveryDParttime, but binds reservenum directly as
 		// the count without reading limit_num or the distribution type.
-		srv.addParameter(reserveLimits);
+		srv.addParameter(reservenum);
 		srv.addParameter(new Timestamp(new java.util.Date().getTime()));
 		srv.addParameter(id);
 		srv.addParameter(String.valueOf(par.get("his_schedule_id")));
@@ -128,6 +136,33 @@
 		return result;
 	}
 
+	/**
+	 * 依次写入同一排班的多个时段，各时段号源合计不超过剩余号源
+	 * 
+	 * Each slot asks for the count addEveryDParttime would bind and gets at most what the slots
+	 * before it have left of surplusLimits. A slot with nothing left is still written, with 0.
+	 * 
+	 * @param slots 按顺序分配的时段
+	 * @param reserveLimits 按比例分配时的号源基数
+	 * @param surplusLimits 剩余号源数
+	 */
+	public int addParttimeList(List<? extends Map<String, Object>> slots, int reserveLimits, int surplusLimits)
+			throws Exception {
+		// All counts are worked out before the first insert, so an unreadable limit_num leaves no
+		// rows behind.
+		int[] reservenums = new int[slots.size()];
+		int surplus = surplusLimits;
+		for (int i = 0; i < reservenums.length; i++) {
+			reservenums[i] = Math.max(0, Math.min(getReservenum(slots.get(i), reserveLimits), surplus));
+			surplus -= reservenums[i];
+		}
+		int result = 0;
+		for (int i = 0; i < reservenums.length; i++) {
+			result += insertParttime(slots.get(i), reservenums[i]);
+		}
+		return result;
+	}
+
 	public int updateIsParitime(String id, String id1) throws Exception {
 		SQLCommandService srv = PnbClientService.getSQLCommandServiceAlias(ConstantUtil.yyaddresstype);
 		srv.addParameter(id);
@@ -136,6 +171,9 @@
 		return result;
 	}
 
+	/**
+	 * 取得排班剩余号源数，可传给 addLastParttime 或 addParttimeList
+	 */
 	public int getSurplusReserveLimits(String scheduleid) throws Exception {
 		SQLCommandService srv = PnbClientService.getSQLCommandServiceAlias(ConstantUtil.yyaddresstype);
 		srv.addParameter(scheduleid);
